The refresh layout reports idle, touching and settling to its listener, but it records nothing about how it got there. When the home tab reacts at the wrong moment, nobody can tell which transition fired, whether a listener was set, or how long the settle polling ran before idle. Debug logging of each state change and each settle poll would make this traceable.

Today the class logs nothing. `setState` compares the new state with the stored one and, only on a change, stores it and calls `onRefreshStateChanged`. The `settleCheck` runnable asks `isContentScrolling` and either reposts itself after `SETTLE_CHECK_MS` (80 ms) or calls `setState(STATE_IDLE)`. If the list keeps reporting that it scrolls, the poll keeps reposting with no trace. If no listener is set, the poll ends at once with idle, and no listener hears it. In both cases logcat shows nothing. The home tab switches on all three states, so a wrong or late callback there is hard to trace back to this layout.

Every transition already passes through `setState`, so one log line there covers touch down, release and the end of polling. I log there and not at each `case` in `dispatchTouchEvent`, so the log matches exactly what the listener receives. Repeated states that `setState` drops stay silent. Each line carries readable names from a small `stateName` helper, since bare 0, 1, 2 are easy to misread. It also notes when no listener is attached, because that is when a transition reaches nobody.

The settle loop is the other blind spot. I add a counter, `settlePolls`, that exists only for diagnostics. Each time the runnable finds the content still moving, the counter goes up and a line gives the poll number and the delay before the next check. The counter resets inside `setState` when the state becomes `STATE_SETTLING`. That keeps the change out of `dispatchTouchEvent`, and it is correct because a release always comes after `ACTION_DOWN` set touching, so entering settling is always a real change. When settling ends in idle, the transition line says how many polls it took. The no-listener branch of the runnable also gets its own line, since it reports idle for a reason the transition line alone would not explain.

I use `Log.d` with a fixed tag, "CustomTwinklingRefresh", which stays under the 23-character limit older Android versions put on tags. The strings are built only a few times per gesture, and at most every 80 ms while settling, so I don't wrap them in `isLoggable`. No callback, state value or ordering changes. The listener still hears each change once, after the state is stored and before the event reaches the parent class. `android.util.Log` needs a new import.

Here is an example. A finger goes down, lifts while the list flings, three checks still see scrolling, and the fourth sees it stopped. Today this produces the callbacks 1, 2, 0 and no output. With the logging it prints "state IDLE -> TOUCHING", then "state TOUCHING -> SETTLING", then "content still scrolling, poll 1, next check in 80 ms" through poll 3, and finally "state SETTLING -> IDLE after 3 polls". A tap with no fling logs "state IDLE -> TOUCHING" and "state TOUCHING -> IDLE" only. A test should confirm that the callback sequence is unchanged and that the counter restarts at zero on the next fling.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -33,14 +34,25 @@
     private OnRefreshStateListener listener;
     private int state = STATE_IDLE;
 
+    private static final String TAG = "CustomTwinklingRefresh";
+
+    // Number of settle checks that found the content still moving; used only for the log.
+    private int settlePolls;
+
     private final Runnable settleCheck = new Runnable() {
         @Override
         public void run() {
             if (listener != null && listener.isContentScrolling()) {
                 // Reposts itself while the content keeps moving; without a listener the poll ends
                 // at once with idle.
+                settlePolls++;
+                Log.d(TAG, "content still scrolling, poll " + settlePolls
+                        + ", next check in " + SETTLE_CHECK_MS + " ms");
                 postDelayed(this, SETTLE_CHECK_MS);
             } else {
+                if (listener == null) {
+                    Log.d(TAG, "settle check without listener, reporting idle");
+                }
                 setState(STATE_IDLE);
             }
         }
@@ -86,10 +98,30 @@
 
     private void setState(int newState) {
         if (state != newState) {
+            Log.d(TAG, "state " + stateName(state) + " -> " + stateName(newState)
+                    + (state == STATE_SETTLING && newState == STATE_IDLE
+                            ? " after " + settlePolls + " polls" : "")
+                    + (listener == null ? " (no listener)" : ""));
+            if (newState == STATE_SETTLING) {
+                settlePolls = 0;
+            }
             state = newState;
             if (listener != null) {
                 listener.onRefreshStateChanged(this, newState);
             }
         }
     }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_TOUCHING:
+                return "TOUCHING";
+            case STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
